There is no way to ask whether a saved password exists before trying to decrypt it. Today a caller has to call the decrypt routine and read a null result, which mixes up "nothing was ever saved" with "decryption failed". Startup code needs a cheap, side-effect-free yes/no check: are the encrypted password, its IV and the Keystore key all present?

Right now the only way to learn whether a password was saved is to call decryptPassword. That method builds a cipher, loads the Keystore and reads the IV from "Password_pref_file". It then Base64-decodes that IV even when the IV is missing. On a fresh install sharedPref.getString(AmazeLoginActivity.IV_KEY, null) yields null, and the decode throws. The catch block logs only when the exception carries a message, and the method returns null. The splash screen passes the result of decryptPassword straight into createUserSession. So a user who never saved a password looks exactly like a user whose decryption broke. In both cases a null password goes to the session call.

I want a plain yes/no answer that the splash screen and other callers can check first. It should not touch the cipher at all. One option is to let decryptPassword signal the difference itself, for example by throwing or by returning a sentinel. That would change what existing callers get today, and a test already expects decryptPassword to return the plain string. A separate predicate leaves decryptPassword and encryptPassword unchanged.

The check needs three things, because decryptPassword needs all three. The ciphertext must be stored under ENC_PASS_KEY, the IV under IV_KEY, and a key must exist under PASS_SEC_KEY_ALIAS. SharedPreferences.contains answers the first two without decoding anything. For the key I load the AndroidKeyStore with a null parameter, the same way getSecretKey does, and ask containsAlias. That avoids casting and fetching the key just to test that it exists. Like every other method here, any exception is caught, its message is logged if present, and the method returns a safe value. For a boolean that value is false. The header comment says every method returns null or nothing, so it has to change: it will mention the new check and that a failure there yields false.

This is a presence check, not a promise that decryption will succeed. encryptPassword generates a fresh key on every call and writes the ciphertext and IV with two separate asynchronous apply calls. In a short window the new key can therefore exist next to the old stored values, and the check would still say true. Callers should keep handling a null from decryptPassword. The check also reports false when only one of the two entries was written, which is the right answer, since decryptPassword would fail in that case anyway.

Two examples show the difference. On a fresh install with empty preferences and no alias, decryptPassword today throws on the null IV and returns null. The new check returns false at the contains test and never reaches the Keystore. After encryptPassword has run and both entries plus the alias exist, the check returns true, and decryptPassword then yields the saved string, such as "password1". A test should cover three cases: false before any save, true after a save, and false when one of the two preference entries is removed.

@@ -4,8 +4,9 @@
  * PASS_SEC_KEY_ALIAS, encrypts with AES/CBC/PKCS7, and saves the ciphertext and the IV the cipher
  * chose as Base64 strings. decryptPassword fetches the key under the same alias, rebuilds the
  * cipher with the stored IV and decodes the bytes as UTF-8, so it can succeed only after
- * encryptPassword has stored both values with that same key. Every method catches any exception,
- * logs its message if it has one, and returns null or nothing.
+ * encryptPassword has stored both values with that same key. hasStoredPassword reports whether
+ * both values and the key are present, so callers can check before decrypting. Every method
+ * catches any exception, logs its message if it has one, and returns null, false or nothing.
  */
 package app.security;
 
@@ -110,6 +111,36 @@
 
     }
 
+    public static boolean hasStoredPassword(Activity activity) {
+
+        try {
+
+            SharedPreferences sharedPref =
+                    activity.getSharedPreferences(
+                            "Password_pref_file", Context.MODE_PRIVATE);
+
+            // decryptPassword needs both the ciphertext and the IV that encryptPassword saved.
+            if (!sharedPref.contains(AmazeLoginActivity.ENC_PASS_KEY)
+                    || !sharedPref.contains(AmazeLoginActivity.IV_KEY)) {
+                return false;
+            }
+
+            // Without a key under the alias the stored values cannot be decrypted. This only
+            // checks presence; it does not prove the key matches the stored values.
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias(AmazeLoginActivity.PASS_SEC_KEY_ALIAS);
+
+        } catch (Exception ex) {
+            if(StringUtils.isNotEmpty(ex.getMessage()) ) {
+                Log.e("AndroidUtils", ex.getMessage());
+            }
+        }
+
+        return false;
+
+    }
+
     public static SecretKey createSecretKey() {
 
         try {
